There is no way to clear one specific player's chat. /icl only clears the sender's own chat and rejects any argument with the help hint. The console is refused /icl entirely with "Only players can perform this command !!". Staff who want to wipe a single player's chat, for example after spam aimed at that player, must clear everyone's chat instead.

/icl should accept a player name and clear only that player's chat. This should work for players with a dedicated permission or the admin permission, and for the console. Both the sender and the target should get configurable messages, and the help should list the new form.

Today the icl branch for players does one thing. With zero arguments and either `ichatclear.local` or `ichatclear.admin`, it builds a string of 150 "\n " pairs, sends it to the sender, then sends `prefix + success + lctp`. Any other argument count falls into the final else and gets `prefix + error + helpmsg`. On the console side, only `icc` is dispatched. Everything else lands in the else branch that prints "Only players can perform this command !!". So `/icl Steve` from a player only prints "Type /icc help to get help !!", and the same line from the console prints the players-only refusal. The clearing itself, a flood of blank lines followed by a message, works just as well when sent to another Player object. The only reason a targeted clear is missing is that nobody wired the one-argument case up.

I want `/icl <player>` to mean "clear that player's chat". The target sees the blank flood and then a message naming who cleared it. The sender gets a confirmation naming the target. The plugin already keeps several user-visible texts in the config under `Messages.*` and caches each one in a one-element list that `loadArraylists` refills. I follow that pattern with two new keys: `Messages.LocalChatToOther` for the sender's confirmation and `Messages.LocalChatByOther` for the target's notice. Their defaults are "&7You have cleared the Chat of &e%target% &7!!" and "&7Your Chat has been cleared by &e%player% &7!!". The `%player%` placeholder already means "who ran the command" in the existing messages, so I keep that meaning and add `%target%` for the cleared player.

Adding keys through `addDefault` with `copyDefaults(true)` only fills in what is missing. Existing config files keep every edited value and simply gain the two new entries on the next enable. No stored setting changes meaning. The two new lists get the same clear-then-add treatment in `loadArraylists`, so `/icc reload` replaces the cached value instead of appending a second one. In `onCommand` they are read at index 0 and have `&` turned into `§`, alongside the other six.

I considered reusing `lctp` for the target and `gctp` for the sender. That would give the wrong text, though: "Your Chat has been cleared !!" says nothing about who did it, and "You have cleared the Chat !!" sounds global. Separate keys let server owners word both sides of a targeted clear on their own.

For permissions I add `ichatclear.local.others`. Holding `ichatclear.local` should not let a player wipe other people's chat, because that is a moderation action. So the new form needs either the new node or `ichatclear.admin`, matching how admin grants every other action. The comment above the local check lists which nodes grant what, so I extend it to name the new one. The player help is gated on holding at least one of the plugin's permissions, and the comment there says exactly that. I add the new node to that condition so the comment stays true and a player who only has `local.others` can still read how to use it.

For the lookup I use `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`. `getPlayer` probably matches on a name prefix, and with a command that wipes someone's chat, hitting the wrong player because of a typo is worse than being told "Player not found !!". If the name does not match anyone online, the sender gets `prefix + error + "Player not found !!"` and nothing is sent to anyone.

On the console side I add an `icl` branch that only applies when there is exactly one argument. Without a name, the console has no chat of its own to clear, so `/icl` with zero or several arguments still falls to the existing refusal, "Only players can perform this command !!". Its comment changes to say that icl without a player name is refused too. In the console branch, `%player%` in the target's notice becomes "Console", as `gcta` already does for the global broadcast. The console branch returns true after handling, as the console `icc` success path does. The player branch keeps falling through to the `return false` that already follows the icl block, so its return behaviour matches the existing local clear.

The blank-line loop is written out again in both new paths. The file already repeats it three times inline, and pulling it into a helper would mean reshaping existing paths that this feature does not need to touch. Keeping the same 150 iterations of "\n " means a targeted clear looks identical to a self clear on the target's screen.

Both help blocks, the console one and the player one, get a line "/icl <player> - clears the chat of a player" right after the icl aliases line. That way the form can be discovered through `/icc help`, which is what `helpmsg` points everyone to.

Here is an example. Player Alex holds `ichatclear.local.others`, Steve is online, and the config has the defaults. Today `/icl Steve` sends Alex "§eiCC §7> §cType /icc help to get help !!" and Steve sees nothing. With the change, Steve receives the 150 blank pairs, then "§eiCC §7> §7Your Chat has been cleared by §eAlex §7!!". Alex receives "§eiCC §7> §a§7You have cleared the Chat of §eSteve §7!!". If the console runs `/icl Steve`, Steve's notice reads "...cleared by §eConsole §7!!". If the console runs `/icl Stev`, it gets "§eiCC §7> §cPlayer not found !!", because the exact lookup does not match the shortened name. `/icl` with no argument from the console still prints the players-only refusal, and `/icl a b` from a player still prints the help hint.

Edge cases are few. A player may target themselves. That works: they see their own name in both texts, which is harmless. A player with only `ichatclear.local` who types `/icl Steve` gets the no-permissions message rather than the help hint, which tells them more than before. Nothing changes for `icc`, the zero-argument `icl`, or reload. Their code paths are left as they are, and the six existing messages are read and replaced exactly as before.

A test should check several things. Without a name, the console still gets the refusal. With a valid name, the target receives the blank flood and then the `LocalChatByOther` text with `%player%` filled. An unknown name sends only the not-found error. A player without `local.others` or admin is refused. `/icc reload` picks up edited values for both new keys without duplicating list entries. A config file that lacks the new keys gains them with the defaults on enable.

@@ -25,6 +25,8 @@
 	public ArrayList<String> globalChatToAll = new ArrayList<String>(1);
 	public ArrayList<String> globalChatToPlayer = new ArrayList<String>(1);
 	public ArrayList<String> localChatToPlayer = new ArrayList<String>(1);
+	public ArrayList<String> localChatToOther = new ArrayList<String>(1);
+	public ArrayList<String> localChatByOther = new ArrayList<String>(1);
 
 	/**
 	 * Config must be loaded before the lists are filled so the lists see the defaults. Commands
@@ -73,6 +75,8 @@
 		cfg.addDefault("Messages.GlobalChatToAll", "&7The Chat has been cleared by &e%player% &7!!");
 		cfg.addDefault("Messages.GlobalChatToPlayer", "&7You have cleared the Chat !!");
 		cfg.addDefault("Messages.LocalChatToPlayer", "&7Your Chat has been cleared !!");
+		cfg.addDefault("Messages.LocalChatToOther", "&7You have cleared the Chat of &e%target% &7!!");
+		cfg.addDefault("Messages.LocalChatByOther", "&7Your Chat has been cleared by &e%player% &7!!");
 		
 		cfg.options().copyDefaults(true);
 		this.saveConfig();
@@ -93,6 +97,10 @@
 		globalChatToPlayer.add(this.getConfig().getString("Messages.GlobalChatToPlayer"));
 		localChatToPlayer.clear();
 		localChatToPlayer.add(this.getConfig().getString("Messages.LocalChatToPlayer"));
+		localChatToOther.clear();
+		localChatToOther.add(this.getConfig().getString("Messages.LocalChatToOther"));
+		localChatByOther.clear();
+		localChatByOther.add(this.getConfig().getString("Messages.LocalChatByOther"));
 	}
 	
 	public void regCommands(){
@@ -127,6 +135,10 @@
 		gctp = gctp.replace("&", "§");
 		String lctp = localChatToPlayer.get(0);
 		lctp = lctp.replace("&", "§");
+		String lcto = localChatToOther.get(0);
+		lcto = lcto.replace("&", "§");
+		String lcbo = localChatByOther.get(0);
+		lcbo = lcbo.replace("&", "§");
 		
 		String vorzeichen = "§7> ";
 		String helpmsg = "Type /icc help to get help !!";
@@ -171,6 +183,7 @@
 						sender.sendMessage(vorzeichen + "§7Aliases[§6/cc, /cchat, /cclear, /chatclear, /clearchat§7]");
 						sender.sendMessage(vorzeichen + "§6/icl §7- clears your local chat");
 						sender.sendMessage(vorzeichen + "§7Aliases[§6/cl, /clocal§7]");
+						sender.sendMessage(vorzeichen + "§6/icl <player> §7- clears the chat of a player");
 						sender.sendMessage(vorzeichen + "§6/icc reload §7- reloads the config");
 						sender.sendMessage("§7§m---------------------------------------------------------");
 					}
@@ -184,8 +197,27 @@
 				
 				return false;
 			}
+			else if(cmd.getName().equalsIgnoreCase("icl") && args.length == 1){
+				// The console has no chat of its own, so it may only clear the chat of a named player.
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if(target == null){
+					sender.sendMessage(prefix + error + "Player not found !!");
+				}
+				else{
+					lcto = lcto.replace("%target%", target.getName());
+					lcbo = lcbo.replace("%player%", "Console");
+					String s = "";
+					for (int i = 0; i < 150; i++) {
+						s = s + "\n ";
+					} 
+					target.sendMessage(s);
+					target.sendMessage(prefix + lcbo);
+					sender.sendMessage(prefix + success + lcto);
+				}
+				return true;
+			}
 			else{
-				// Any command other than icc is refused for the console.
+				// Any other command, including icl without a player name, is refused for the console.
 				sender.sendMessage(prefix + error + "Only players can perform this command !!");
 			}
 		}
@@ -202,8 +234,8 @@
 			
 			if(cmd.getName().equalsIgnoreCase("icl")){
 				if(args.length == 0){
-					// The admin permission grants every action; local, global and reload each
-					// grant one.
+					// The admin permission grants every action; local, local.others, global and
+					// reload each grant one.
 					if(p.hasPermission("ichatclear.local") || p.hasPermission("ichatclear.admin")){
 						String s = "";
 						for (int i = 0; i < 150; i++) {
@@ -215,6 +247,28 @@
 					else{
 						p.sendMessage(prefix + error + nopermissions);
 					}	
+				}
+				else if(args.length == 1){
+					if(p.hasPermission("ichatclear.local.others") || p.hasPermission("ichatclear.admin")){
+						Player target = Bukkit.getPlayerExact(args[0]);
+						if(target == null){
+							p.sendMessage(prefix + error + "Player not found !!");
+						}
+						else{
+							lcto = lcto.replace("%target%", target.getName());
+							lcbo = lcbo.replace("%player%", p.getName());
+							String s = "";
+							for (int i = 0; i < 150; i++) {
+								s = s + "\n ";
+							} 
+							target.sendMessage(s);
+							target.sendMessage(prefix + lcbo);
+							p.sendMessage(prefix + success + lcto);
+						}
+					}
+					else{
+						p.sendMessage(prefix + error + nopermissions);
+					}
 				}
 				else {
 					p.sendMessage(prefix + error + helpmsg);
@@ -261,12 +315,13 @@
 					else if(args[0].equalsIgnoreCase("help")){
 						// Help is shown to anyone holding at least one of the plugin's
 						// permissions.
-						if(p.hasPermission("ichatclear.reload") || p.hasPermission("ichatclear.admin") || p.hasPermission("ichatclear.local") || p.hasPermission("ichatclear.global")){
+						if(p.hasPermission("ichatclear.reload") || p.hasPermission("ichatclear.admin") || p.hasPermission("ichatclear.local") || p.hasPermission("ichatclear.local.others") || p.hasPermission("ichatclear.global")){
 							p.sendMessage("§7§m-------------------§eInstantChatClear§7§m--------------------");
 							p.sendMessage(vorzeichen + "§6/icc §7- clears the glocglobalbal chat");
 							p.sendMessage(vorzeichen + "§7Aliases[§6/cc, /cchat, /cclear, /chatclear, /clearchat§7]");
 							p.sendMessage(vorzeichen + "§6/icl §7- clears your local chat");
 							p.sendMessage(vorzeichen + "§7Aliases[§6/cl, /clocal§7]");
+							p.sendMessage(vorzeichen + "§6/icl <player> §7- clears the chat of a player");
 							p.sendMessage(vorzeichen + "§6/icc reload §7- reloads the config");
 							p.sendMessage("§7§m-----------------------------------------------------");
 						}
